The test for the downloaded books screen only ever sees flMyBook_empty as GONE. Nothing checks that the empty view appears when no stored book has a folder, or when the user deletes the last remaining book. Deletion is only exercised on the first book, so a delete that always hit the top row would pass. The stray folder is never checked after a deletion either. Please cover the empty state from both directions, deleting a row other than the first, several deletions in one go, and the stray folder surviving. Keep every existing check.

The present test stores three books, installs folders for books[0] and books[2], and adds a folder called 不在库中 that matches no stored book. It asserts that flMyBook_empty is GONE and that the two titles are those of books[0] and books[2]. Later it waits for the folder of books[0] to disappear and for one row to remain, then checks that the folder of books[2] is still a directory. That covers a list with content, but the list never runs empty.

The gap follows from the choice of data. The only assertion on flMyBook_empty in the test expects GONE, and a screen that never shows the empty view satisfies it. The deletion has a similar blind spot: the deleted book is the first of the two installed ones, so code that ignored which icon was tapped and always removed the top row would give the same result. The stray folder is created before launch, but its survival is not checked next to the check on books[2].

I could extend the existing scenario by deleting books[2] as well, but its final steps need a surviving row in order to open the detail screen and compare the Body extra. Deleting everything first would destroy that setup, and deleting afterwards would mix the delete checks with an activity that has already started another one. Two separate tests keep the existing flow intact and make a failure point at one behaviour. They need the same seeding, so I move the database insert into a small storeBooks helper, and do the same for the stray folder and the reading of row titles.

The first new test stores one book without installing it and creates the stray folder. This is a stronger empty case than a blank database, because both halves of the rule are present and neither may produce a row on its own. It waits for flMyBook_empty to become VISIBLE and then expects the recycler view to have 0 children. Waiting matters here, since the list is probably loaded asynchronously and an immediate assertion could run too early.

The second new test installs two books, turns on delete mode once, and deletes row 1 and then row 0. For row 1 it waits until the folder of books[1] is gone and the child count is 1, and then expects the titles to be just that of books[0]. For row 0 it waits for the folder of books[0] and a child count of 0, and expects an empty title list. Only after that does it wait for the empty view.

Take a delete that always hits the top row. In the present test the target is books[0], which is also the top row, so the wait for its folder succeeds and the folder of books[2] is still there. In the new test the first tap is on row 1, so the faulty code would remove the folder of books[0], the folder of books[1] would remain, and the wait for it to disappear would not be satisfied. Deleting from the bottom up is therefore deliberate, and a comment above the loop says so.

The loop also pins down what happens between the two deletions. Before each tap the delete icon must be VISIBLE, so delete mode has to survive the refresh after the first removal, and flMyBook_empty must still be GONE while a row remains. I look the icon up again through rv each time instead of holding on to the view, because a refresh may bind the row to a different one. After each deletion, the books whose folders still exist must be exactly those above the deleted row.

In the existing test, the title assertion now reads every child instead of the fixed indexes 0 and 1. For two rows the result is the same list, and an unexpected third row would now make the comparison fail. The check that the stray folder is still a directory goes beside the one for books[2], because a deletion that cleared the whole book directory should fail clearly. The header comment describes a single scenario, so it has to say which test that is and what the other two cover.

Two points still have to be checked when this runs. The screen probably updates flMyBook_empty on the refresh after a deletion as well as on the first load; if it does not, the second new test exposes a real defect. The database and book directory must also start clean for each test, which the base class probably ensures, because all three tests store a book with index 0.

@@ -1,10 +1,11 @@
 /*
- * Seeds three books in the database, creates download folders for the first and third plus one
+ * The first test stores three books, creates download folders for the first and third plus one
  * stray folder, then drives MyBookActivity through listing, delete mode and opening a detail
  * screen. Only books that are both stored and have a folder are expected as rows, and the two-row
  * count and the titles check this. The steps must run in this order: the delete toggle must be on
  * before a row's delete icon shows. The folder removal is awaited before the row count, so the
- * list refresh is seen after the file is gone.
+ * list refresh is seen after the file is gone. The other two tests reach the empty view, once with
+ * no stored book on disk and once by deleting the only two rows, the lower one first.
  */
 package com.vellatra.learn.ui.detail
 
@@ -37,12 +38,11 @@
 class MyBookActivityTest : ServerTest() {
     @Test
     fun listsDownloadedBooksDeletesAFolderAndOpensTheDetail() {
-        val books = (0..2).map { seedBook(server, it) }
-        runBlocking { AppDatabase.getInstance(app()).bodyDao().insertAll(books) }
+        val books = storeBooks(3)
         installBook(books[0])
         installBook(books[2])
         // This folder must not produce a row; the wait for exactly two children confirms it.
-        File(bookDir(), "不在库中").mkdirs()
+        val stray = makeStrayFolder()
 
         val activity = Robolectric.buildActivity(MyBookActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rvMyBook)
@@ -50,7 +50,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.flMyBook_empty).visibility)
         // Rows keep database order: indexes 0 and 2 appear, and index 1, which has no folder, is
         // skipped.
-        assertEquals(listOf(books[0].mark, books[2].mark), (0..1).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvLayout_title).text.toString() })
+        assertEquals(listOf(books[0].mark, books[2].mark), rowTitles(rv))
 
         val delete = activity.findViewById<TextView>(R.id.tvMyBook_delete)
         delete.performClick()
@@ -62,6 +62,7 @@
         idleUntil("folder deleted") { !File(bookDir(), books[0].name).exists() }
         idleUntil("row removed") { rv.childCount == 1 }
         assertTrue(File(bookDir(), books[2].name).isDirectory)
+        assertTrue(stray.isDirectory)
         delete.performClick()
         idleUntil("delete mode off") { rv.getChildAt(0).findViewById<View>(R.id.ivLayout_delete).visibility == View.GONE }
         assertEquals("删除", delete.text.toString())
@@ -74,4 +75,49 @@
         assertEquals(books[2], next.getParcelableExtra<Body>("book"))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun showsTheEmptyViewWhenNoStoredBookHasAFolder() {
+        storeBooks(1)
+        makeStrayFolder()
+
+        val activity = Robolectric.buildActivity(MyBookActivity::class.java).setup().get()
+        val empty = activity.findViewById<View>(R.id.flMyBook_empty)
+        idleUntil("empty view") { empty.visibility == View.VISIBLE }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvMyBook).childCount)
+    }
+
+    @Test
+    fun deletingEveryRowShowsTheEmptyView() {
+        val books = storeBooks(2)
+        books.forEach { installBook(it) }
+
+        val activity = Robolectric.buildActivity(MyBookActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvMyBook)
+        val empty = activity.findViewById<View>(R.id.flMyBook_empty)
+        idleUntil("my books") { rv.childCount == 2 }
+        activity.findViewById<TextView>(R.id.tvMyBook_delete).performClick()
+        // The lower row goes first, so a delete that always hit the top row would be caught.
+        for (row in 1 downTo 0) {
+            idleUntil("delete icon $row") { rv.getChildAt(row).findViewById<View>(R.id.ivLayout_delete).visibility == View.VISIBLE }
+            assertEquals(View.GONE, empty.visibility)
+            rv.getChildAt(row).findViewById<View>(R.id.ivLayout_delete).performClick()
+            idleUntil("folder $row deleted") { !File(bookDir(), books[row].name).exists() }
+            idleUntil("row $row removed") { rv.childCount == row }
+            assertEquals(books.take(row).map { it.mark }, rowTitles(rv))
+            assertEquals(books.take(row), books.filter { File(bookDir(), it.name).exists() })
+        }
+        idleUntil("empty view") { empty.visibility == View.VISIBLE }
+    }
+
+    private fun storeBooks(count: Int): List<Body> {
+        val books = (0 until count).map { seedBook(server, it) }
+        runBlocking { AppDatabase.getInstance(app()).bodyDao().insertAll(books) }
+        return books
+    }
+
+    private fun makeStrayFolder() = File(bookDir(), "不在库中").apply { mkdirs() }
+
+    private fun rowTitles(rv: RecyclerView) =
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvLayout_title).text.toString() }
 }
